Looking up a class among the fragments of its package, and erasing the bounds of a type parameter that reaches several others, both redo identical work for every element they step through. The cost grows with the number of fragments or parameters although the repeated result never changes. Make that work independent of the element count, with the same fragment chosen and the same projections produced.

Two loops in this function object evaluate expressions that do not depend on the loop variable. The fragment scan calls classId.i() for each candidate that is a P3.d_2, although classId is fixed for the whole scan. The substitution loop is heavier: for each reachable parameter that is not in visited, it reads attributes.e, builds a set from it and typeParameter through A2.H.b0 or O2.a_2.V, and passes that set to q3.a_2.a along with attributes, 0, false, null and 47. None of those arguments mentions parameter, so every pass builds an equal set and an equal attributes value, uses them for one eraser.i call and drops them.

I take both computations out in front of their loops. For the substitution loop I considered moving only the set and leaving q3.a_2.a inside, but its other arguments are just as constant, so that would keep half the waste. Caching across invocations is another route, but it brings questions of lifetime and keys that a plain local avoids. The loop already tests visited for null and membership, so I build the set from it instead of reading attributes.e again. It is probably the same value, read earlier in the branch, and I confirm that before relying on it.

Take a scan over three P3.d_2 fragments where only the third lists the short name. Today classId.i() runs three times; afterwards it runs once, and the third fragment is still the match. For erasure, take three reachable parameters with visited null. Today O2.a_2.V and q3.a_2.a each run three times; afterwards each runs once, and eraser.i still runs three times, once per parameter. If visited holds one of the three, that one still goes through S3.Z_2.k with the plain attributes, and the other two share one prepared value instead of building two.

The price is that the work now happens even when no element needs it. An empty candidate list, or a first candidate that is not a P3.d_2, used to skip classId.i() and now pays for one call. Likewise, a reachable set lying wholly inside visited now builds one unused attributes value. That is a small fixed cost, and a lazy holder would add its own allocation and a check on every pass, so I accept it. The other point to check is sharing: every eraser.i call now receives the same instance, which is safe only if nothing modifies it. The attributes look like an immutable value, but that deserves a look at eraser.i first.

A test should pin the results, not the call counts. For the scan, it should cover a match in a later fragment, a fragment accepted because it is not a P3.d_2, and no match at all. For erasure, it should cover several mutually reachable parameters with visited null, and again with some already visited, comparing each projection and the order of substitutions with what the present code gives. The one use I know of elsewhere, in ComposeModeFunction, builds kind 0 with a toggle state, and neither loop concerns it.

@@ -209,6 +209,9 @@
                     val packageFqName = classId.g()
                     // First fragment that is not deserialized or that declares the class name.
                     var match: Any? = null
+                    // The short name is the same for every candidate, so it is derived once before
+                    // the scan.
+                    val shortName = classId.i()
                     for (candidate in a.a_2.g0(components.f, packageFqName)) {
                         val fragment = candidate as c3.D_2
                         // A fragment that is not a P3.d_2 is accepted without checking names. Only
@@ -217,7 +220,6 @@
                             match = candidate
                             break
                         }
-                        val shortName = classId.i()
                         if ((fragment.s0() as Q3.p_2).m().contains(shortName)) {
                             match = candidate
                             break
@@ -281,20 +283,19 @@
                     // The map starts with the capacity derived from the reachable-parameter count,
                     // but never below 16.
                     val substitutions = LinkedHashMap<Any?, Any?>(if (capacity >= 16) capacity else 16)
+                    // Neither the extended visited set nor the attributes carrying it depend on the
+                    // loop's parameter, so one instance serves every erased bound below.
+                    val nestedAttributes = q3.a_2.a(
+                        attributes, 0, false,
+                        if (visited != null) A2.H.b0(visited, typeParameter)
+                        else O2.a_2.V(typeParameter),
+                        null, 47
+                    )
                     for (parameter in reachable) {
                         val projection: S3.P_2 = if (visited != null && visited.contains(parameter)) {
                             S3.Z_2.k(parameter, attributes)
                         } else {
-                            val visitedNow = attributes.e
-                            val erased = eraser.i(
-                                parameter,
-                                q3.a_2.a(
-                                    attributes, 0, false,
-                                    if (visitedNow != null) A2.H.b0(visitedNow, typeParameter)
-                                    else O2.a_2.V(typeParameter),
-                                    null, 47
-                                )
-                            )
+                            val erased = eraser.i(parameter, nestedAttributes)
                             d0.E_2.h(parameter, attributes, eraser, erased)
                         }
                         substitutions.put(parameter.x(), projection)
